The submit-for-review state holds only one error text per form field. If two different errors are recorded for the same field, the second silently overwrites the first, so the user fixes one problem, submits again and only then learns about the other. Keep every distinct error recorded for a field, in the order they arrived, and let the screen ask for all of them. They must survive saving and restoring the screen. Code that asks for a field's single error must still get the most recent one, and state saved in today's form must still restore.

The limit comes from the shape of the data. fieldErrorMap is a MutableMap<Long, String>, and addFieldError does a plain indexed assignment, so a field id can only ever hold one text. The comment above the map says as much: a later call for the same id replaces the earlier text. Nothing signals that a message was dropped, and getErrorForField has no way to hint that there was more to say.

This matters because the key is a field id and nothing else. The fragment calls addFieldError with a field type id and a message, and the adapter looks the text up by the field's dataTypeId. Several folders in one submission probably share field types, so two complaints landing on one id is an ordinary situation. The user would then see only whichever complaint was recorded last.

Take field 7 with "Required" recorded first and "Too long" second. Under the present lines the map ends as 7 to "Too long", and "Required" is gone for good. With a list per field the map holds 7 to "Required", "Too long". Asking for the single error still gives "Too long", and asking for all of them gives both texts, oldest first.

The smallest alternative would be to keep the String value and join texts with a line break on each call. I reject that because getErrorForField would then return a combined string, which changes what the adapter receives today, and because the separate messages could not be told apart again afterwards. A list as the map's value keeps the messages separate and leaves the choice of presentation to the screen. So getErrorForField keeps its signature and nullable result, and a new getErrorsForField returns the whole list, empty for a field without errors.

Repeats need a rule. If the same text is recorded twice for one field, showing it twice helps nobody, so each text is held once. Simply ignoring the second call would be wrong, though. With "Required", "Too long", "Required" recorded in that order, the present code answers "Required" to getErrorForField, and an ignored repeat would leave "Too long" as the newest. Removing the old copy before appending gives "Too long", "Required", so the latest recorded text is still the answer. That also means the order follows the most recent time each text was recorded, which I want to state in the comment on addFieldError.

Saving needs more care than the in-memory part. Today addToBundle stores a HashMap of id to String under STATE_FIELD_ERRORS, and getFromBundle casts it back to Map<Long, String>. If I put lists under that same key, the unchecked cast would not complain at the point of reading; a mismatch would surface later, when a value is used as the wrong type. The companion comment already warns that bundles depend on these keys, so I leave that key's name and type alone, with the newest message per field as its value, and store the full lists under a separate key.

The two entries overlap, since the newest message also sits at the end of its list. I accept that small redundancy because it keeps the established entry complete by itself. A bundle that carries only the single-message map restores to a state with one message per field, which is exactly the information it contains. The absent lists are therefore treated as empty and not as an error, while a missing STATE_FIELD_ERRORS keeps throwing the same exception with the same text.

On the restore side, the comment promises that entries already held survive. I keep that by feeding the restored texts through addFieldError instead of overwriting the lists. For each field the stored list goes in first and the stored newest message goes in last. When both are present, that last step only moves a text that is already at the end, so nothing is duplicated. When the list is absent, it supplies the one message there is.

There is a subtle difference when a state that already holds errors is restored into. Suppose it holds "A" for field 7 and the bundle has "B", "C". Today putAll makes the entry "C" and "A" disappears. With the lists, the result is "A", "B", "C". The single-error answer is "C" either way, and keeping "A" fits the additive behaviour the comment describes better than replacing it did.

Copies also need attention now that the values are mutable. Wrapping the map in a new HashMap was enough while the values were strings, but a shallow copy would share the inner lists with the saved bundle, and an error recorded after saving could leak into it. So the copy for the bundle duplicates each list too. For the same reason getErrorsForField hands out a copy, so a caller who holds on to the result neither changes the state nor sees it shift underneath. Taking the last element when building the single-message map is safe because a list is only created at the moment a message goes into it.

The comments have to move along with the behaviour. The text on the map about replacing the earlier message becomes false, and the restore comment should say that the full lists are optional. The header says errors are recorded through addFolderError and addFieldError and that clearErrors resets them together; that still holds as the contract, and it is a good place to mention the two ways of reading. Folder errors are plain ids without texts, so they are not affected by any of this.

A test should pin the two-message case for both readers, the repeated text moving to the end, and null plus an empty list for an unknown field. Then a round trip through a bundle should preserve the order, and recording another error after saving should leave the bundle's contents as they were. Finally, a bundle holding only the single-message map should restore one message per field, and one lacking that map should still throw. Showing every message in the adapter is a separate step for the screen, which can keep using the single error until then.

@@ -4,7 +4,8 @@
  * custom message and a flag for adding more folders. addToBundle writes every value under the
  * companion keys, and getFromBundle reads them back, so the two must agree on keys and types.
  * Selection changes go through toggleSelectedFolder. Errors are recorded with addFolderError and
- * addFieldError, and clearErrors resets them together.
+ * addFieldError, and clearErrors resets them together. A field keeps every distinct message it is
+ * given: getErrorForField reads the newest one and getErrorsForField reads them all.
  */
 package com.weltedex.mobile.loops.compliance
 
@@ -27,6 +28,7 @@
         const val STATE_SELECTED_FOLDER_IDS = "selectedFolderIdsState"
         const val STATE_ERROR_FOLDER_IDS = "errorFolderIdsState"
         const val STATE_FIELD_ERRORS = "fieldErrorsState"
+        const val STATE_ALL_FIELD_ERRORS = "allFieldErrorsState"
         const val STATE_CUSTOM_MESSAGE = "customMessageState"
         const val STATE_ADDITIONAL_FOLDERS_ALLOWED = "additionalFoldersAllowedState"
     }
@@ -41,10 +43,10 @@
     val selectedFolderIds: MutableSet<Long> = hashSetOf()
     private val errorFolderIds: MutableSet<Long> = hashSetOf()
     /**
-     * Maps a form field id to one error message; a later addFieldError for the same id replaces
-     * the earlier text.
+     * Maps a form field id to its error messages, newest last and each text held once. A list is
+     * only created to receive a message, so no id maps to an empty list.
      */
-    private val fieldErrorMap: MutableMap<Long, String> = hashMapOf()
+    private val fieldErrorMap: MutableMap<Long, ArrayList<String>> = hashMapOf()
     var customMessage: String? = null
     var isAddAdditionalFoldersAllowed: Boolean = false
 
@@ -61,7 +63,8 @@
             putBoolean(STATE_ADDITIONAL_FOLDERS_ALLOWED, isAddAdditionalFoldersAllowed)
             putString(STATE_CUSTOM_MESSAGE, customMessage)
             putLongArray(STATE_ERROR_FOLDER_IDS, errorFolderIds.toLongArray())
-            putSerializable(STATE_FIELD_ERRORS, HashMap(fieldErrorMap))
+            putSerializable(STATE_FIELD_ERRORS, newestFieldErrors())
+            putSerializable(STATE_ALL_FIELD_ERRORS, copyOfAllFieldErrors())
         }
     }
 
@@ -69,7 +72,10 @@
      * Both long arrays and the field error map must be present, as addToBundle writes them, or an
      * Exception is thrown. Missing lists fall back to empty, the flag to false and the message to
      * null. Sets and the map are added into rather than replaced, so entries already held survive
-     * a restore.
+     * a restore, including earlier messages of a field that is also in the bundle.
+     *
+     * The full message lists under STATE_ALL_FIELD_ERRORS are optional: without them each field
+     * gets back the single message stored under STATE_FIELD_ERRORS.
      */
     @Suppress("ThrowsCount", "UNCHECKED_CAST")
     override fun getFromBundle(bundle: Bundle?) {
@@ -83,8 +89,10 @@
             customMessage = getString(STATE_CUSTOM_MESSAGE)
             errorFolderIds.addAll(getLongArray(STATE_ERROR_FOLDER_IDS)?.toList()
                     ?: throw Exception("errorFolderIds should never be null"))
-            fieldErrorMap.putAll(HashMap((getSerializable(STATE_FIELD_ERRORS)
-                    ?: throw Exception("fieldErrorMap should never be null")) as Map<Long, String>))
+            val newestErrors = (getSerializable(STATE_FIELD_ERRORS)
+                    ?: throw Exception("fieldErrorMap should never be null")) as Map<Long, String>
+            val allErrors = getSerializable(STATE_ALL_FIELD_ERRORS) as Map<Long, List<String>>?
+            restoreFieldErrors(newestErrors, allErrors.orEmpty())
         }
     }
 
@@ -111,11 +119,53 @@
         return errorFolderIds.contains(folderId)
     }
 
+    /**
+     * Keeps the messages already recorded for the field. Recording a text again moves it to the
+     * end, so the latest recorded text is always the newest, e.g. "a", "b", "a" leaves "b", "a".
+     */
     fun addFieldError(fieldId: Long, error: String) {
-        fieldErrorMap[fieldId] = error
+        val errors = fieldErrorMap.getOrPut(fieldId) { arrayListOf() }
+        errors.remove(error)
+        errors.add(error)
     }
 
-    fun getErrorForField(fieldId: Long) = fieldErrorMap[fieldId]
+    /**
+     * The most recently recorded message of the field, or null if it has none.
+     */
+    fun getErrorForField(fieldId: Long): String? = fieldErrorMap[fieldId]?.last()
+
+    /**
+     * All messages of the field, newest last, or an empty list if it has none. The list is a copy
+     * and does not follow later changes to this state.
+     */
+    fun getErrorsForField(fieldId: Long): List<String> = fieldErrorMap[fieldId]?.toList().orEmpty()
+
+    /**
+     * One message per field, the form stored under STATE_FIELD_ERRORS.
+     */
+    private fun newestFieldErrors(): HashMap<Long, String> {
+        return fieldErrorMap.mapValuesTo(HashMap<Long, String>()) { (_, errors) -> errors.last() }
+    }
+
+    /**
+     * Copies the inner lists as well, so a message added later does not reach a saved bundle.
+     */
+    private fun copyOfAllFieldErrors(): HashMap<Long, ArrayList<String>> {
+        return fieldErrorMap.mapValuesTo(HashMap<Long, ArrayList<String>>()) { (_, errors) ->
+            ArrayList(errors)
+        }
+    }
+
+    /**
+     * The newest message goes in last, so getErrorForField returns it whether or not the full
+     * list of the field was stored.
+     */
+    private fun restoreFieldErrors(newestErrors: Map<Long, String>, allErrors: Map<Long, List<String>>) {
+        newestErrors.forEach { (fieldId, newestError) ->
+            allErrors[fieldId].orEmpty().forEach { addFieldError(fieldId, it) }
+            addFieldError(fieldId, newestError)
+        }
+    }
 
     /**
      * The folder selection is left untouched.
